SpacerActivity always opens under the same title, because nothing a caller puts in the launching intent is read. Let callers supply a title through Android's standard title extra, with a ready-made way to build such an intent. Launches without a title must look as they do now.

On creation the activity passes the saved state to its superclass and sets its content from one layout resource, and then it is done. It never looks at the intent that started it, so a title sent along has no effect and the screen keeps its default one, which probably comes from the manifest label. Two launches meant for different purposes are therefore indistinguishable by title.

I read Intent.EXTRA_TITLE in onCreate, right after the content view is set, and hand the text to setTitle. The platform constant is better than a private key because callers already know its meaning. A setter on the activity would not serve, since the framework constructs the instance and the starter only holds an intent. For the same reason I add a static createIntent that takes a context and a title, so callers in this program need not remember which extra to fill. The opening comment says the activity only inflates a layout, which stops being true, so it has to change too.

An absent extra reads as null, and so does one that is not text. I skip null and also the empty string, because an empty title would blank the bar rather than leave the default. Passing null to createIntent thus behaves like a plain launch. When the activity is recreated after a rotation, getIntent still returns the launching intent, so the title is applied again without saving anything. If the manifest declares a single-top launch mode, a later intent delivered to a running instance would not change the title; that still has to be checked.

With an extra of "Reports", the present code shows the default title, while the new code shows "Reports". With no extra, or with "", both show the default. A test should pin down those three cases, plus a recreation that keeps "Reports", and should check that createIntent targets SpacerActivity and carries the given text.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that only inflates a layout when it is created. All of its other
+ * Defines an Android activity that inflates a layout when it is created and shows the title that
+ * its launching intent carries, if any; createIntent builds such an intent. All of its other
  * methods are independent, share no state and may be called in any order: each one returns a new
  * Date for now, throws an unchecked exception wrapping a checked one, checks the system clock and
  * prints one of three lines, or counts through an empty loop. The static greeting methods print a
@@ -8,6 +9,8 @@
 package com.pelmevex.app81494.filler.secondary;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app81494.R;
@@ -219,6 +222,17 @@
 		// looked up.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_pipzldc55_activity_dletwh7);
 
+		// The extra reads as null when it is absent or not text; then, and when it is empty, the
+		// default title stays. A recreated activity gets the same intent and so the same title.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
+	public static Intent createIntent(Context context, CharSequence title) {
+		// A null or empty title is allowed and leaves the activity with its default one.
+		return new Intent(context, SpacerActivity.class).putExtra(Intent.EXTRA_TITLE, title);
 	}
 
 	public static void sayHelloOne(String[] args) {
